The three clock checks, checkClockRate, checkClockJump and checkClockSkew, read the system clock again for each condition they test, so the usual path costs three reads where two would do. Cut that repeated work so each check takes only the start reading and one later one, whichever verdict it prints. The three messages, the method names and the signatures stay as they are. One visible difference is accepted: a tick between the two comparisons no longer sways the verdict, which should describe a single later reading. Comments should match the new behaviour.

Each of the three checks stores System.currentTimeMillis() in startTime and then calls the clock again inside the first condition, and once more inside the second. Only when the first reread is already below startTime does the method stop at two reads. On every other path, which is the ordinary one because clocks rarely step backwards, it makes three. The third read answers a question that the second one has already settled.

The saving is modest and I want to be honest about that. A clock read is cheap on most devices, and the println that follows probably costs more than all the reads together. Still, the clock is the only thing these methods consult before printing, the extra read falls on the common path, and it buys nothing. Dropping it takes one of three clock calls off every check that does not find the clock running backwards, and that holds without depending on any assumption about the device.

The extra read also makes the verdict harder to trust, because the two conditions look at different moments. Take startTime as 1000, with the first reread giving 1000 and the next giving 1001. Today the first test is false, the second is false as well, and the method prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!", which is exactly what that reading says.

A stranger case shows the same flaw more clearly. With startTime 1000, a first reread of 1000 and a second of 999, the present code falls through both tests and reports that time is moving forward, although the last value it saw lies before the start. With a single later reading that sequence cannot arise inside one check: 1000 gives "Time stood still!", and had the reading been 999 it would give "Time travelling, woo hoo!". Every verdict then follows from one pair of numbers.

The smallest fix would be a local variable in each method, leaving the three chains of conditions where they are. That would cut the reads just as well. But the three chains are the same text, each repeats the same extra read, and I would be making the same correction three times in code that then has to stay in step by hand. I prefer to put the comparison in one private static method, reportClock, which takes the two readings as parameters. Since it receives values and never touches the clock, an extra read cannot creep back into one of the conditions unnoticed.

An alternative is to move the start reading into the shared method too and have the checks simply call it. I leave it in the checks, because then each public method still shows both of its reads in two lines, and the shared part stays a pure choice among three messages. The additional static call is trivial beside a println, so it does not eat up what is saved. I also keep System.currentTimeMillis() and do not switch to a monotonic clock: the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back.

The order of the tests stays: less than first, equal second, everything else last. For a start of 1000 and a later reading of 1001, the present code goes through two rereads, say 1001 and 1001, and prints "Ok, time still moving forward"; the new code prints the same line after one. For a later reading of 999, both versions print "Time travelling, woo hoo!" after two reads in all. So the outcome can only differ when the clock changes between the two rereads, and the task accepts that difference openly.

How often the verdict shifts is worth a thought. The two reads in a check are now always consecutive, so equal values should turn up a little more often than before, and "Time stood still!" with them. That is a fair description at millisecond resolution. A caller that parses standard output to tell these cases apart would probably be fragile already, since the result depends on timing either way.

Two comments become wrong and need to change along with the code. The one above checkClockRate says that there is one read per condition and that a tick between the tests can show in the verdict; it has to say that one further reading decides. The remark beside the equal case speaks of rereads in the plural. The header comment also claims that the helpers are independent of each other, which no longer holds once the three checks share a method, so I note that exception there.

A test through the public methods cannot control the clock, so it can only pin down that each check prints exactly one line and that the line is one of the three messages. The choice itself can be pinned with fixed pairs if reportClock is reached by reflection or opened to the package later: 1000 and 999, 1000 and 1000, 1000 and 1001 should give the travelling, the standing and the moving message in that order. I would not write a timing test, because the saving is too small to measure without noise.

@@ -3,7 +3,8 @@
  * state. These are clock checks that print a verdict from successive wall-clock readings, loops
  * that count to ten, methods that return a new Date, static methods that print "Hello" whatever
  * their names, and methods that always throw an unchecked wrapper. The helpers are independent of
- * onCreate and of each other.
+ * onCreate and of each other, except that the clock checks share one private method that prints
+ * their verdict.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
@@ -33,17 +34,24 @@
 }
 
 /**
- * The stored reading is compared with two further reads, one per condition, so the verdict can
- * reflect a clock tick between the tests, not only the first comparison.
+ * The stored reading is compared with one further read, which alone decides the verdict; a clock
+ * tick after that read has no effect on it.
  */
 public void checkClockRate() {
     long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
+    reportClock(startTime, System.currentTimeMillis());
+}
+
+/**
+ * Prints the verdict for two readings already taken. It never reads the clock itself, so a check
+ * costs two reads whichever branch is chosen.
+ */
+private static void reportClock(long startTime, long laterTime) {
+    if (laterTime < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        // Equal means the rereads landed in the same millisecond as the start, which happens often
-        // at this resolution.
+    } else if (laterTime == startTime) {
+        // Equal means the later reading landed in the same millisecond as the start, which happens
+        // often at this resolution.
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -60,14 +68,7 @@
 
 public void checkClockJump() {
     long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
 }
 
 /**
@@ -117,14 +118,7 @@
 
 public void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
 }
 
 /**
